The info tile works out its mode twice: once in the constructor and again in update(Intent). The constructor mixes action registration, content setup and image setup in a nested branch that is hard to follow. The tracking display also repeats the same "Today"/"Season" label code for metric and non-metric units. Restructure the class so each mode's broadcast actions and content refresh are defined in one place, and the unit-dependent text is built once. Every mode must keep exactly its current behaviour, including plain tiles and unknown textID values.

The tile reads the integer textID setting once and then acts on it in two places. In the constructor, mode 1 adds EventsManager.eventsUpdatedAction to the filter and calls setEventContent. Everything else falls into an else block. There, mode 0 calls setTitle, mode 2 calls setTrackContent and adds three actions, and setImage runs for every non-event value. update(Intent) then checks textId again to decide whether to rerun setEventContent or setTrackContent. So the rule "events refresh with setEventContent, tracking with setTrackContent" is written twice, and the rule for which actions each mode listens to is buried inside the first copy.

The nesting is awkward because setImage is handled unevenly. setEventContent calls setImage itself, so the events branch does not call it. The else branch calls it explicitly for the other three cases, including values that match no mode. A reader has to notice that the plain, tracking and unknown cases all end up in setImage, while the events case reaches it through setEventContent. That kind of asymmetry is easy to get wrong when a mode is added.

I want the constructor to read as a short sequence. First it registers the actions the mode needs. Then it sets the title if the tile is plain, refreshes the content the way update does, and applies the image unless setEventContent already did. Two private methods carry the per-mode knowledge. One adds the filter actions with a switch on textId. The other reruns the content method for modes 1 and 2, and update(Intent) becomes a single call to it. The constructor and update then cannot disagree about which method refreshes which mode.

I considered taking setImage out of setEventContent so the constructor could call it for every mode. That would make the constructor fully uniform. However, setEventContent is public and update relies on it to refresh the image on each events broadcast, and other code may call it too. Moving the call would change what those callers get. So I keep setImage where it is and guard the constructor's own call with textId != TEXTID_EVENTS, with a short comment saying why.

The order of operations shifts slightly in the tracking case. Today setTrackContent runs first and the three addAction calls follow. Afterwards the actions are added first. addAction only adds an entry to the IntentFilter, and the receiver is registered after all of this in both versions, so no broadcast can arrive in between. The content and image calls keep their relative order: setTrackContent applies its colour filter before setImage, as it does now. For mode 0, setTitle still precedes setImage. For any other value, such as 7, neither switch matches, no action is added, refreshContent does nothing and only setImage runs. That matches the existing comment, which stays true and stays in place.

setTrackContent has a second kind of repetition. The metric and non-metric branches each declare a today value with the same null check on todayLog. Each declares a season value, calls a formatter twice, and writes both labels with the "Today: " and "Season: " prefixes. Only the log key, the season field, the divide by 1e3f and the formatter differ. I pull the null check into a small static helper that returns the log's float for a key, or 0 when the log is missing. Each branch then only produces two strings, and the labels are set once after the branch. The stray block braces around the section go, since they scope nothing useful.

I keep a float local for the season value in each branch rather than passing mgr.seasonStats fields straight to the formatter. The present code assigns totalDistance and totalDrop to float variables before formatting. If either field has a different numeric type, passing it directly could change the division's type or select a different formatter overload. Assigning to float first keeps the arguments exactly as they are now. The helper returns float, as the present ternaries produce, so the today value reaching formatDistance or formatMeasure is unchanged too.

The icon tinting at the top of setTrackContent is a separate concern from the labels, so it moves into its own private method. The literal 4 tested against trackingMode becomes a named private constant beside the textID constants. That replaces the "flag 4 marks active tracking" comment with a name. The keepIconColor rule stays as it is, with its comment: 0 when the setting is true, tintColor otherwise, and green whenever the flag bit is set. For example, a trackingMode of 5 gives 5 & 4 = 4, so the icon turns green before and after. A mode of 3 gives 0 and falls through to the keepIconColor choice.

To check the label logic, take metric units, no today log and a season distance of 42500. Today, todayDist is 0 and seasonDist is 42500. The labels become "Today: " plus formatDistance(0, true) and "Season: " plus formatDistance(42.5, true). Afterwards the helper returns 0 for the missing log, the season local is 42500, and the same two formatter calls produce the same two strings. With non-metric units and a today log whose logDrop is 300, both versions call formatMeasure(300, true) for the left label and formatMeasure on totalDrop for the right.

Nothing public changes. leftLabel, rightLabel, the three TEXTID constants, setEventContent, setTrackContent, update and unregister keep their names and signatures. Only private members are new. The second constructor, which only calls super, is untouched, and so is the file header. It still correctly says the constructor adds each mode's actions and registers the receiver, and that update reruns content for modes 1 and 2 only.

The switch statements use the qualified InfoCell.TEXTID_* names, as the existing comparisons do. These are static final int constants, so they are valid case labels. Neither switch needs a default branch, because doing nothing for unmatched values is exactly the current behaviour. I make that explicit in the comment on the refresh method, so it reads as intended rather than as an oversight.

A test for this class should build one tile per textID value, 0, 1, 2 and an unknown value, and record which actions end up in the filter. It should expect only eventsUpdatedAction for 1, the three tracking and settings actions for 2, and none for 0 or the unknown value. It should also check that update(Intent) changes the labels for modes 1 and 2 but leaves a plain tile's title and labels alone. For the tracking labels, it should toggle ConfigUtils.metricUnits with and without a today log and compare the exact strings. One case should pin the null-log path to a zero today value.

Counting the events is untouched. The zero-event placeholder and the singular and plural formats in setEventContent already sit in one place and are not part of this duplication. Leaving them alone keeps the change focused on the mode dispatch and the tracking text.

@@ -30,6 +30,8 @@
     public static final int TEXTID_PLAIN = 0;
     public static final int TEXTID_EVENTS = 1;
     public static final int TEXTID_TRACKING = 2;
+    // trackingMode bit that marks active tracking
+    private static final int TRACKING_ACTIVE_FLAG = 4;
 
     public InfoCell(Context ctx, ConfigDictionary dictionary) {
         super(ctx, R.layout.cell_info, dictionary);
@@ -47,18 +49,13 @@
         // Values other than 0, 1 or 2 set no content and add no actions; only setImage runs.
         textId = dictionary.getInt("textID");
 
-        if (textId == InfoCell.TEXTID_EVENTS) {
-            this.filter.addAction(EventsManager.eventsUpdatedAction);
-            this.setEventContent();
-        } else {
-            if (textId == InfoCell.TEXTID_PLAIN) {
-                this.setTitle();
-            } else if (textId == InfoCell.TEXTID_TRACKING) {
-                this.setTrackContent();
-                this.filter.addAction(TrackLogManager.SEASON_LOGS_UPDATED_ACTION);
-                this.filter.addAction(LocationTracker.LOGGING_CHANGED_ACTION);
-                this.filter.addAction(SettingsFragment.SETTINGS_CHANGED_ACTION);
-            }
+        this.addModeActions();
+        if (textId == InfoCell.TEXTID_PLAIN) {
+            this.setTitle();
+        }
+        this.refreshContent();
+        // setEventContent already applies the image, so the other modes apply it here.
+        if (textId != InfoCell.TEXTID_EVENTS) {
             this.setImage();
         }
 
@@ -76,10 +73,32 @@
 
     @Override
     public void update(Intent intent) {
-        if (this.textId == InfoCell.TEXTID_EVENTS) {
-            this.setEventContent();
-        } else if (this.textId == InfoCell.TEXTID_TRACKING) {
-            this.setTrackContent();
+        this.refreshContent();
+    }
+
+    // Reruns the content method of modes 1 and 2; other modes have nothing to refresh.
+    private void refreshContent() {
+        switch (this.textId) {
+            case InfoCell.TEXTID_EVENTS:
+                this.setEventContent();
+                break;
+            case InfoCell.TEXTID_TRACKING:
+                this.setTrackContent();
+                break;
+        }
+    }
+
+    // Adds the broadcast actions the current mode depends on.
+    private void addModeActions() {
+        switch (this.textId) {
+            case InfoCell.TEXTID_EVENTS:
+                this.filter.addAction(EventsManager.eventsUpdatedAction);
+                break;
+            case InfoCell.TEXTID_TRACKING:
+                this.filter.addAction(TrackLogManager.SEASON_LOGS_UPDATED_ACTION);
+                this.filter.addAction(LocationTracker.LOGGING_CHANGED_ACTION);
+                this.filter.addAction(SettingsFragment.SETTINGS_CHANGED_ACTION);
+                break;
         }
     }
 
@@ -101,34 +120,39 @@
     }
 
     public void setTrackContent() {
+        this.tintTrackingIcon();
+
+        TrackLogManager mgr = TrackLogManager.INSTANCE;
+        ConfigDictionary todayLog = mgr.getTodayLog();
+        // Metric units show distance, divided by 1000 before formatting, so a season distance
+        // of 42500 is passed as 42.5. Otherwise vertical drop is shown through formatMeasure.
+        // A missing today log counts as 0.
+        String todayText, seasonText;
+        if (ConfigUtils.metricUnits) {
+            float seasonDist = mgr.seasonStats.totalDistance;
+            todayText = ConfigUtils.formatDistance(logValue(todayLog, "logDistance")/1e3f, true);
+            seasonText = ConfigUtils.formatDistance(seasonDist/1e3f, true);
+        } else {
+            float seasonDrop = mgr.seasonStats.totalDrop;
+            todayText = ConfigUtils.formatMeasure(logValue(todayLog, "logDrop"), true);
+            seasonText = ConfigUtils.formatMeasure(seasonDrop, true);
+        }
+        leftLabel.setText("Today: "+todayText);
+        rightLabel.setText("Season: "+seasonText);
+    }
+
+    private void tintTrackingIcon() {
         int mode = LocationTracker.getInstance().trackingMode;
-        // flag 4 marks active tracking
-        if ((mode&4) != 0) {
+        if ((mode&TRACKING_ACTIVE_FLAG) != 0) {
             this.imageView.setColorFilter(Color.GREEN);
         } else {
             // When not tracking, keepIconColor clears the filter by passing 0; otherwise the
             // cell's tint colour is applied.
             this.imageView.setColorFilter(dictionary.getBoolean("keepIconColor") ? 0 : this.tintColor);
         }
+    }
 
-        TrackLogManager mgr = TrackLogManager.INSTANCE;
-        {
-            ConfigDictionary todayLog = mgr.getTodayLog();
-            boolean metric = ConfigUtils.metricUnits;
-            // Metric units show distance, divided by 1000 before formatting, so a season distance
-            // of 42500 is passed as 42.5. Otherwise vertical drop is shown through formatMeasure.
-            // A missing today log counts as 0.
-            if (metric) {
-                float todayDist = todayLog != null ? todayLog.getFloat("logDistance") : 0;
-                float seasonDist = mgr.seasonStats.totalDistance;
-                leftLabel.setText("Today: "+ConfigUtils.formatDistance(todayDist/1e3f, true));
-                rightLabel.setText("Season: "+ConfigUtils.formatDistance(seasonDist/1e3f, true));
-            } else {
-                float todayDist = todayLog != null ? todayLog.getFloat("logDrop") : 0;
-                float seasonDist = mgr.seasonStats.totalDrop;
-                leftLabel.setText("Today: "+ConfigUtils.formatMeasure(todayDist, true));
-                rightLabel.setText("Season: "+ConfigUtils.formatMeasure(seasonDist, true));
-            }
-        }
+    private static float logValue(ConfigDictionary log, String key) {
+        return log != null ? log.getFloat(key) : 0;
     }
 }
